The push-message test only covers a gift that carries both gems and coins, where the gift window draws the pair in place of its hidden single amount. A push with gems alone, which shows the single amount, is never exercised. I want a case that checks this gems-only path too: one amount line at the text's centre, and only gems credited when the gift is taken.

The existing test sends a push intent with "gems" at "30" and "coins" at "500" and taps the posted notification. It waits for modal window 42. While one frame renders, it swaps the font used by text object 3 for a recording font. The recording font keeps only lines that contain "30" or "500", and gives each one's y relative to the hidden text's centre. The test then expects "[~ 500 at -13, § 30 at 13]" and checks that tapping object 2 adds both amounts. The class comment itself says the pair is drawn "with gems and coins both". So the other branch, where the single amount text stands, is part of the window's job but nothing covers it.

I will add a second test method next to the first rather than widen the existing one. The two pushes produce different window states, and each test starts from Play.toMap() with a fresh host. Splitting them keeps a failure pointing at one branch. The flow matches the first test step for step: build FCMMessageService with the push, call startCommand(0, 1), take the first posted notification, send its content intent, wait up to 200 for window 42, record one frame through text 3's font id, and put the original font back by the same id afterwards. That last step matters here too, because the render keeps fonts by id for later drawing, and a leaked recording font would spoil anything that runs after it.

The push intent differs only in leaving out the "coins" extra. I keep the same filter on "30" or "500", so a stray coin line drawn by mistake would still be recorded and would break the check. I am less sure of the exact text the single amount carries than of its position. So the test pins down what follows from the layout: exactly one amount line, with y equal to the text's draw centre, which gives a relative value of 0. If I wrote out the full string, the test would rest on a format prefix I cannot confirm. For the pair case the assertion stays as it is.

Taking the gift through object 2 should add 30 to gameData.Game_VIPCOIN and leave gameData.money unchanged. I assert both. The money check is what shows that a missing "coins" extra is read as no coins, and not as some default amount.

Take the two pushes as examples. With both extras, the first test's recorded list is "[~ 500 at -13, § 30 at 13]" and money rises by 500. With gems only, the new test expects a single entry ending in " at 0", gems up by 30 and money equal to the value read just before the tap. I also update the class comment so it names the gems-only case alongside the pair.

@@ -25,7 +25,8 @@
 
 /**
  * Job: a push message, handed on to MRGS, whose notification tap brings the gift window on the map.
- * With gems and coins both, the window draws the pair itself where its single amount (text 3, hidden) stands.
+ * With gems and coins both, the window draws the pair itself where its single amount (text 3, hidden) stands;
+ * with gems only, the single amount is drawn alone at that text's centre.
  */
 @RunWith(AcquireJavaxRunner.class)
 public class PushMessageJobTest {
@@ -69,4 +70,39 @@
 		assertEquals(gems + 30, gameData.Game_VIPCOIN);
 		assertEquals(money + 500, gameData.money);
 	}
+
+	@Test
+	public void pushWithGemsOnlyShowsTheSingleAmount() throws Exception {
+		GameHost host = Play.toMap();
+
+		// The same push without coins: the window keeps its single amount instead of the pair.
+		Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "A gift")
+				.putExtra("gems", "30");
+		Robolectric.buildService(FCMMessageService.class, push).create().startCommand(0, 1);
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+
+		assertTrue(host.until(() -> GameHost.modalWindow() == 42, 200));
+		MG_TEXT single = (MG_TEXT) GameHost.topWindow().GetObject(3);
+		MG_FONT font = MG_ENGINE.Render.GetFont(single.GetFontID());
+		List<String> drawn = new ArrayList<>();
+		MG_ENGINE.Render.SetFont(new MG_FONT((short) 0) {
+			@Override
+			public void RenderText(String s, int x, int y, int w, int h, boolean clip, int align, int distance, boolean bold, int thai, int rgba) {
+				// "500" stays in the filter so a coin line drawn by mistake would show up here.
+				if (s.contains("30") || s.contains("500")) drawn.add(s + " at " + (y - single.getDrawCy()));
+			}
+		}, single.GetFontID());
+		host.frame();
+		MG_ENGINE.Render.SetFont(font, single.GetFontID());
+		// One amount line only, standing at the single text's centre.
+		assertEquals(drawn.toString(), 1, drawn.size());
+		assertTrue(drawn.get(0), drawn.get(0).endsWith(" at 0"));
+		int gems = gameData.Game_VIPCOIN, money = gameData.money;
+		// Taking the gift adds the gems and leaves the coins as they were.
+		host.tapObject(2);
+		assertEquals(gems + 30, gameData.Game_VIPCOIN);
+		assertEquals(money, gameData.money);
+	}
 }
